Expandable text views only honour the caller's line limit and toggle label until the first tap. After that the toggle always reads Read Less or Read More in English, and collapsing always goes back to three lines. Callers should be able to choose the collapsed line count and both labels and have them hold across every tap. Existing calls must behave as they do now.

The click handler decides the next state from constants. When expanded is true it calls applyExpandableText with -1, "Read Less" and false; otherwise it calls it with 3, "Read More" and true. The listener does hold the maxLines and toggleText it was built with, but neither reaches the next round, so whatever the caller passed only governs the first display. A translated label or a limit other than three is lost as soon as the user taps.

Feeding the listener's own maxLines and toggleText back in is not enough. In the expanded state maxLines is -1 and toggleText is the collapse label, so by the time the user wants to collapse, the original limit and label are already gone. Nor does the four-argument call have any parameter for the collapse label. The settings therefore have to travel separately from the current state: the collapsed line count and both labels go along with every round, while maxLines, toggleText and expanded keep describing only what is shown now.

I also don't want to reinterpret the existing signature. A caller that passes 5 today gets three lines after a full cycle, and screens may have settled around that. So the four-argument form keeps its behaviour by supplying 3, "Read More" and "Read Less" as the settings, and a new public form takes the view, a line count, a more label and a less label and starts collapsed. The two forms differ in the type of the last argument, boolean against String, so an ordinary call resolves without ambiguity. Both lead to one private method that keeps the null check and the tag handling in a single place.

Take a limit of 5 with the label "Weiterlesen". Through the present call with expanded true, the first tap asks for -1 and "Read Less", and the second for 3 and "Read More". Through the new form with "Weniger" as the less label, the first tap asks for -1 and "Weniger", and the second for 5 and "Weiterlesen", and so on for every later tap. The old call with 5 and "Weiterlesen" still produces "Read Less" and then 3 with "Read More", exactly as before.

The line count has to be positive, since -1 is what the click handler passes for the full text; I state that in the method comment instead of adding a check. Labels should be plain text, because the toggle is probably located by searching the parsed text for the label, and markup would not survive that. How the shortening copes with a label much longer than the last kept line still has to be checked, though the present call already accepts any label. A test should tap twice through the new form and pin the limit and label each time, then do the same through the old form and pin three lines and the English labels. The comments that promise those fixed values need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shortens a RegularTextView to a set number of lines and adds a clickable Read More or Read Less
+ * Shortens a RegularTextView to a set number of lines and adds a clickable expand or collapse
  * toggle. applyExpandableText keeps the full text in the view's tag and waits for the next layout
  * pass. There the listener counts lines, builds the shortened or full string with the toggle,
  * parses it as HTML and makes the toggle clickable. Each click restores the tag text and calls
@@ -19,7 +19,21 @@
 
 public class SpannableStringBuilders {
 
+    // After the first click this form always uses three lines, Read More and Read Less.
     public static void applyExpandableText (RegularTextView textView,  int maxLines, String toggleTextString, boolean expanded) {
+        applyExpandableText(textView, maxLines, toggleTextString, expanded, 3, "Read More", "Read Less");
+    }
+
+    // Starts collapsed and keeps the given line count and labels across every click.
+    // collapsedLines must be positive, and both labels must be plain text without markup.
+    public static void applyExpandableText (RegularTextView textView, int collapsedLines, String moreText, String lessText) {
+        applyExpandableText(textView, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
+    }
+
+    // maxLines, toggleTextString and expanded describe the state to show now; the last three
+    // arguments are the settings that later clicks go back to.
+    private static void applyExpandableText (RegularTextView textView, int maxLines, String toggleTextString, boolean expanded,
+                                             int collapsedLines, String moreText, String lessText) {
 
         if (textView==null){
             return;
@@ -31,7 +45,7 @@
             textView.setTag(textView.getText());
         }
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        SpannableStringBuilders.MyOnGlobalLayoutListener myOnGlobalLayoutListener = new SpannableStringBuilders.MyOnGlobalLayoutListener(textView, maxLines, toggleTextString, expanded);
+        SpannableStringBuilders.MyOnGlobalLayoutListener myOnGlobalLayoutListener = new SpannableStringBuilders.MyOnGlobalLayoutListener(textView, maxLines, toggleTextString, expanded, collapsedLines, moreText, lessText);
         vto.addOnGlobalLayoutListener(myOnGlobalLayoutListener);
     }
 
@@ -42,12 +56,19 @@
         private final int maxLines;
         private final RegularTextView textView;
         private final String toggleText;
+        private final int collapsedLines;
+        private final String moreText;
+        private final String lessText;
 
-        public MyOnGlobalLayoutListener(RegularTextView view, int maxlines, String toggleText, final boolean viewMore) {
+        public MyOnGlobalLayoutListener(RegularTextView view, int maxlines, String toggleText, final boolean viewMore,
+                                        int collapsedLines, String moreText, String lessText) {
             this.textView = view;
             this.maxLines = maxlines;
             this.toggleText = toggleText;
             this.expanded = viewMore;
+            this.collapsedLines = collapsedLines;
+            this.moreText = moreText;
+            this.lessText = lessText;
         }
 
         @Override
@@ -89,7 +110,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
 
             if (textToCheck.contains(this.toggleText)) {
-                // Clicking the toggle text restores the full text and switches between "Read More" and "Read Less"
+                // Clicking the toggle text restores the full text and switches between moreText and lessText
                 MySpannable span = new MySpannable() {
                     @Override
                     public void onClick(View view) {
@@ -97,11 +118,11 @@
                         textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
                         // The expanded flag flips on each click. True leads to the full text with
-                        // Read Less; false leads back to three lines with Read More.
+                        // lessText; false leads back to collapsedLines lines with moreText.
                         if (expanded) {
-                            applyExpandableText(textView, -1, "Read Less", false);
+                            applyExpandableText(textView, -1, lessText, false, collapsedLines, moreText, lessText);
                         } else {
-                            applyExpandableText(textView, 3, "Read More", true);
+                            applyExpandableText(textView, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                         }
                     }
                 };
